The payment-options page does three separate jobs in two dense methods, and they are hard to read apart. Every child view is fetched with the same long lookup-by-name expression plus a cast. The reminder decision is one compound condition that reads the channel's help text three times. The search for the matching channel is written inline in `createView`. I would like each of these steps to be its own small named piece. Behaviour must stay exactly as it is: the same views, the same reminder shown or hidden, the same channel chosen.

Today `initViews` fetches three views. Each one is written as `rootView.findViewById(ResUtil.getId(payActivity, "..."))` wrapped in a cast. The only thing that differs between them is the resource name. Between those lookups sits the reminder logic. One `if` checks that `chargeInfo` is non-null, that `chargeInfo.getHelpInfo()` is non-null, and that it is not `""`. The true branch calls `getHelpInfo()` a third time to feed `Html.fromHtml`. `createView` holds the channel search inline: a for-each over `payActivity.chargeLists` that assigns `chargeInfo` on the first `getPaymentId() == chargeType` and breaks.

None of this is wrong, but it is tangled. Deciding which text to show is mixed with applying it to the views, and the lookup boilerplate hides which ids actually matter. I want three named steps.

The first is a `findView(String)` helper that resolves the id through `payActivity`, as today, and searches `rootView`. It keeps the split the constructor comment describes: inflation goes through the base context and id resolution through `payActivity`. The helper only names the id side, so that comment stays true. The casts remain at the call sites, because each field has its own type. A generic helper would gain little in a file this small.

The second splits the reminder into a question and an action. `selectedHelpInfo()` returns the channel's help text, or null when there is no channel or the text is null or empty. `showReminder(String)` makes the area visible and sets the HTML when it gets a non-null string, and sets it to `GONE` otherwise. `initViews` then reads `showReminder(selectedHelpInfo())`. I considered a single `hasHelpInfo()` boolean, but the caller would still need to fetch the text again. Returning the text itself, with null meaning "nothing to show", lets the getter be called once.

That single call is the only behavioural nuance. The old code called `chargeInfo.getHelpInfo()` up to three times; the new code calls it once. `PaymentChannels` is probably a plain entity whose getter returns a stored field, so reading it once gives the same string the repeated reads did. If the getter ever computed something, reading it once is the saner behaviour anyway.

The third piece pulls the loop out into `findChannel(int)`. It returns the first channel whose payment id equals the argument, or null. There is one subtlety. The old loop never assigned `chargeInfo` when nothing matched, so a value left from an earlier `createView` would survive. If `createView` simply did `chargeInfo = findChannel(chargeType)`, it would reset the field to null in that case. That would be a behaviour change if the page is ever re-created after `chargeLists` changes. To keep the current semantics exactly, `createView` assigns only when the result is non-null. On the first call the field starts null, so "no match leaves `chargeInfo` null" still holds, and I keep that comment next to the call.

Two examples. Say `chargeType` is 25 and the list holds a channel with id 25 whose help text is "<b>Tip</b>". Before, the loop sets `chargeInfo` to it, the triple condition is true, the layout becomes `VISIBLE`, and the text view gets the parsed HTML. After, `findChannel(25)` returns the same channel, the `createView` guard assigns it, `selectedHelpInfo()` returns "<b>Tip</b>", and `showReminder` does the same two calls.

Now say `chargeType` is 28 and the matching channel's help text is "". Before, the `"".equals` check fails and the layout goes `GONE`. After, `selectedHelpInfo()` returns null for the empty string and `showReminder` takes the `GONE` branch. With no matching channel at all, both versions leave `chargeInfo` null and hide the reminder.

Nothing outside this file needs to change. `PayListView` still calls the two-argument constructor. `PayOptionAdapter` still reaches `payActivity` and `context` as package-visible fields. All the new helpers are private. `initViews` keeps its order: reminder views first, then the grid and its adapter. So the adapter is still created after `chargeInfo` is settled, and `findView` is only ever called after `rootView` has been inflated. The comment about null or empty help text not throwing moves to sit above `showReminder(selectedHelpInfo())` and is still accurate.

A test for `selectedHelpInfo()` should cover four cases: a null `chargeInfo`, a channel with null help text, one with `""`, and one with real text. Only the last should return non-null. A test for `findChannel` should use a list with two entries sharing an id and check that the first is returned. It should also check that an id absent from the list gives null. A view-level test should confirm that the reminder's visibility flips between `VISIBLE` and `GONE` on those same inputs, as it does today.

@@ -48,35 +48,75 @@
 	}
 
 	private void initViews() {
-		reminderLayout = (RelativeLayout) rootView.findViewById(ResUtil.getId(payActivity, "slyx_yyspay_reminder"));
-		reminderText = (TextView) rootView.findViewById(ResUtil.getId(payActivity, "slyx_yys_help_info"));
+		reminderLayout = (RelativeLayout) findView("slyx_yyspay_reminder");
+		reminderText = (TextView) findView("slyx_yys_help_info");
 		// A null chargeInfo, null help text or empty help text only hides the reminder here; none
 		// of them throws.
-		if (chargeInfo != null && chargeInfo.getHelpInfo() != null && !"".equals(chargeInfo.getHelpInfo())) {
+		showReminder(selectedHelpInfo());
+
+		optionsGrid = (GridView) findView("cmge_yys_options_gv");
+		optionsGrid.setAdapter(new PayOptionAdapter(this));
+
+	}
+
+	/**
+	 * Finds a child of rootView by resource name, resolving the id through payActivity.
+	 */
+	private View findView(String idName) {
+		return rootView.findViewById(ResUtil.getId(payActivity, idName));
+	}
+
+	/**
+	 * Returns the selected channel's help text, or null when there is no channel or its help text
+	 * is null or empty.
+	 */
+	private String selectedHelpInfo() {
+		if (chargeInfo == null) {
+			return null;
+		}
+		String helpInfo = chargeInfo.getHelpInfo();
+		if (helpInfo == null || "".equals(helpInfo)) {
+			return null;
+		}
+		return helpInfo;
+	}
+
+	/**
+	 * Shows the help text as HTML in the reminder area, or hides the area when it is null.
+	 */
+	private void showReminder(String helpInfo) {
+		if (helpInfo != null) {
 			reminderLayout.setVisibility(View.VISIBLE);
-			reminderText.setText(Html.fromHtml(chargeInfo.getHelpInfo()));
+			reminderText.setText(Html.fromHtml(helpInfo));
 		} else {
 			reminderLayout.setVisibility(View.GONE);
 		}
-
-		optionsGrid = (GridView) rootView.findViewById(ResUtil.getId(payActivity, "cmge_yys_options_gv"));
-		optionsGrid.setAdapter(new PayOptionAdapter(this));
-
 	}
 
 	@Override
 	public View createView() {
 		rootView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(payActivity, "slyx_yys_pay"), null);
 		// The first matching id wins; with no match, chargeInfo stays null.
-		for (PaymentChannels info : payActivity.chargeLists) {
-			if (info.getPaymentId() == chargeType) {
-				chargeInfo = info;
-				break;
-			}
+		PaymentChannels match = findChannel(chargeType);
+		if (match != null) {
+			chargeInfo = match;
 		}
 		initViews();
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the first channel in payActivity.chargeLists whose payment id equals type, or null
+	 * when none matches.
+	 */
+	private PaymentChannels findChannel(int type) {
+		for (PaymentChannels info : payActivity.chargeLists) {
+			if (info.getPaymentId() == type) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
